Start-up problems such as an empty appkey, a wrong sdkverion in the properties file or a missing properties file are reported only as long toasts. A host game cannot turn these toasts off in release builds. It also has no way to read the problems itself, for example to show them in its own UI or send them to its own diagnostics. Toasts should stay on by default. Hosts should be able to switch them off, and every start-up warning should still be logged and kept so the host can read it later.

Today `InitManager` reports three start-up problems, and each one is a hard-coded `Toast.makeText(..., Toast.LENGTH_LONG).show()`. In `init`, an empty or null appkey shows "appkey为空" and returns without calling the listener. In `loadGameInfo`, a `sdkverion` other than "2.1.2" shows "sdkverion不正确，请检查YQmulti_info文件". When `ConfigUtil.readProperties` returns null, the else branch shows "assets缺少acme_info文件". These messages go only to the screen. They are not logged and not stored, and nothing lets a host suppress them.

This is a real gap, given how the class is used. The API layer calls `InitManager.getInstance().initGameConfig(...)`, `loadInitParams(...)` and `init(...)` on the shared singleton, so any host using the SDK gets these toasts. A game with its own error screens, or one that never wants SDK toasts over its UI, has two choices: let them appear or patch the SDK. A host that wants to react to the problem, say by refusing to continue when the appkey is empty, cannot find out that it happened. The empty-appkey path never calls the listener, and the comment just after it says so.

What I want is one option and one record. The option is a per-instance switch, on by default, that says whether warnings become toasts. The record is an ordered list of every warning this instance has raised, which the host can read as a snapshot and clear. Both belong to the singleton because that is the object every caller reaches through `getInstance()`.

The clean way to get there is to send all three warning sites through one private helper. The helper appends the message to the list, writes it with `LogUtil.noDebug` (already used in `initGameConfig` with a plain string), and shows the same long toast only while toasts are enabled. Without the helper, each of the three sites would need the same three steps, and they would drift apart the first time someone adds a fourth warning. The message strings go to the helper unchanged, so the toast text a user sees while toasts are on is identical to today, character for character, including the full-width comma in the version message.

The code offers another route that I considered. The class already has a static public `enabled` flag and a static `debugMode` read from the properties file, so I could reuse `debugMode` or `enabled` to decide whether to toast. I reject both. `enabled` has no documented meaning here and other code probably depends on it. `debugMode` is only set once `loadGameInfo` has read the file, and `init` does not depend on it. The empty-appkey warning in `init` would then depend on whether the properties had been loaded first, which is exactly the sort of hidden order dependency the header comment already warns about for `httpClient`. A dedicated flag with a setter has no such coupling.

I also considered reading the switch from the properties file itself. That would make it a new key in a file that game teams ship. It also would not cover the appkey warning if `init` happens to run before `loadGameInfo`. A programmatic setter is simpler, and it is the right place for a host-side decision.

On threading: `init` is normally called from the UI thread, but the network callbacks and any host code reading warnings may not be. I make the flag `volatile` so a change made on one thread is seen by the helper on another. I guard the list with its own monitor, both when adding and when copying and clearing. `getStartupWarnings` returns `Collections.unmodifiableList` of a fresh `ArrayList`. A caller therefore cannot modify the internal list, and cannot get a `ConcurrentModificationException` if a warning arrives while it is iterating. The setter's parameter is named `show` rather than `enabled` so it does not shadow the existing static field. I write the generic types out in full (`new ArrayList<String>()`) to stay safe on older Android source levels.

For one example, take a host that calls `setToastsEnabled(false)` and then `init` with an empty appkey. Today the toast "appkey为空" appears and the method returns. With the change, no toast appears. The login token is still cleared and `httpClient` is still replaced, because those lines run before the check and stay where they are. The method still returns without calling the listener. The message goes through `LogUtil.noDebug`, and `getStartupWarnings()` returns a one-element list containing "appkey为空".

For a second example, take a properties file that has no `sdkverion` key, with toasts left at the default. `sdkVersion` falls back to "1", which differs from "2.1.2", so the version warning fires exactly as the fallback comment describes. The user sees the same long toast as today, and the list now holds "sdkverion不正确，请检查YQmulti_info文件". If the whole file is missing, the else branch records "assets缺少acme_info文件" the same way. The toast-versus-warning wording in that fallback comment has to be adjusted so it stays accurate. The same goes for the comment in `init` that says an empty key "shows a toast".

Edge cases are mostly about accumulation and ordering. The list is not cleared automatically. Start-up order is up to the caller, and a warning from `loadGameInfo` could otherwise be wiped by a later `init`. Instead, `clearStartupWarnings` lets a host reset before a fresh attempt. Repeated calls to `initGameConfig` with a bad version will append the same message again. That is honest, because the check did run twice, and the list only grows on explicit start-up calls, so it stays small. Turning toasts off after a warning has already been shown does not withdraw that toast. Turning them on again affects only later warnings.

What a caller will notice: default behaviour is unchanged apart from an extra log line per warning through `LogUtil.noDebug`. There are four new public methods on `InitManager`: `setToastsEnabled`, `isToastsEnabled`, `getStartupWarnings` and `clearStartupWarnings`. No existing signature changes, so the existing calls to `initGameConfig`, `loadInitParams` and `init`, and the `requestConfig` calls from the two callback classes, compile and behave as before. No stored value, request or properties key changes.

The class header comment describes start-up behaviour, so it should gain a sentence saying that warnings are logged and recorded, and shown as toasts only while toasts are enabled, which is the default. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Properties`.

A test should pin down four things. First, with defaults, each warning site still produces a toast with the exact original text and adds that text to the list. Second, after `setToastsEnabled(false)`, no toast is produced but the list still receives the messages, in order. Third, a snapshot from `getStartupWarnings` does not change when later warnings arrive, and it throws on modification. Fourth, `clearStartupWarnings` empties the record. A test for the empty appkey should also confirm that the listener is still never called.

@@ -4,7 +4,9 @@
  * requestConfig, which reports device info using a shared retry counter. initGameConfig fills in
  * missing device MAC and IMEI, reads the XML game config and checks the SDK version in the
  * properties file, and loadInitParams builds InitParams and sets the logging switches.
- * requestConfig uses the HTTP client created by init, so init must run first.
+ * requestConfig uses the HTTP client created by init, so init must run first. Start-up warnings
+ * (empty appkey, wrong sdkverion, missing properties file) are logged and recorded for later
+ * inspection, and are shown as toasts only while toasts are enabled, which is the default.
  */
 package com.dw.sdk.msdk.moduel.init;
 
@@ -24,6 +26,9 @@
 import com.dw.sdk.msdk.utils.ZipString;
 import com.dw.sdk.msdk.utils.app.LocalIdStore;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 public class InitManager {
@@ -50,6 +55,49 @@
 
 	private SdkRequests httpClient;
 
+	/**
+	 * Whether start-up warnings are also shown as toasts. Defaults to true so that hosts which
+	 * never touch this option keep seeing the same toasts as before.
+	 */
+	private volatile boolean toastsEnabled = true;
+
+	/**
+	 * Every start-up warning raised by this instance, in the order it was raised. Guarded by its
+	 * own monitor because init and loadGameInfo may run on different threads.
+	 */
+	private final List<String> startupWarnings = new ArrayList<String>();
+
+	/**
+	 * Turns the start-up toasts on or off. Warnings are still logged and recorded while toasts
+	 * are off, so a host that shows its own UI can read them with getStartupWarnings.
+	 */
+	public void setToastsEnabled(boolean show) {
+		toastsEnabled = show;
+	}
+
+	public boolean isToastsEnabled() {
+		return toastsEnabled;
+	}
+
+	/**
+	 * Returns a read-only snapshot of the warnings recorded so far; later warnings do not
+	 * appear in a snapshot that was already taken.
+	 */
+	public List<String> getStartupWarnings() {
+		synchronized (startupWarnings) {
+			return Collections.unmodifiableList(new ArrayList<String>(startupWarnings));
+		}
+	}
+
+	/**
+	 * Forgets the recorded warnings, for example before a host starts a fresh init attempt.
+	 */
+	public void clearStartupWarnings() {
+		synchronized (startupWarnings) {
+			startupWarnings.clear();
+		}
+	}
+
 	public InitManager() {
 	}
 
@@ -63,11 +111,12 @@
 		httpClient = new SdkRequests(mContext);
         if (appkey == null || appkey.isEmpty())
         {
-            Toast.makeText(mContext, "appkey为空", Toast.LENGTH_LONG).show();
+            warn(mContext, "appkey为空");
             return;
         }
-        // Only a non-empty key reaches this point; an empty key shows a toast and returns without
-        // ever calling the listener. The key is stored in the form ZipString.json2ZipString
+        // Only a non-empty key reaches this point; an empty key raises a warning (a toast while
+        // toasts are enabled) and returns without ever calling the listener. The key is stored
+        // in the form ZipString.json2ZipString
         // produces.
         SDKDataConfig.putAppKey(mContext,ZipString.json2ZipString(appkey));
         httpClient.initSdk(new ConfigRequestCallback(this, mContext, initCallback));
@@ -147,17 +196,17 @@
 	        if (null != props)
 	        {
 	        	// Missing keys fall back to "1" for sdkverion and "0" for debug. A file without
-	        	// sdkverion therefore always triggers the version toast, since "1" differs from
+	        	// sdkverion therefore always triggers the version warning, since "1" differs from
 	        	// "2.1.2".
 	        	sdkVersion = props.getProperty("sdkverion") == null ? "1" : props.getProperty("sdkverion");
 	        	debugMode = props.getProperty("debug") == null ? "0" : props.getProperty("debug");
 	            if (sdkVersion != null
 	                    && !"2.1.2".equals(sdkVersion))
 	            {
-	                Toast.makeText(context, "sdkverion不正确，请检查YQmulti_info文件", Toast.LENGTH_LONG).show();
+	                warn(context, "sdkverion不正确，请检查YQmulti_info文件");
 	            }
 	        } else {
-	        	  Toast.makeText(context, "assets缺少acme_info文件", Toast.LENGTH_LONG).show();
+	        	  warn(context, "assets缺少acme_info文件");
 	        }
 	        
 	    }
@@ -169,6 +218,21 @@
 	final void requestConfig() {
         httpClient.reportDeviceInfo(new RetryRequestCallback(this));
     }
+
+	/**
+	 * Records a start-up warning, writes it to the log and shows it as a long toast unless
+	 * toasts have been turned off with setToastsEnabled(false).
+	 */
+	private void warn(Context context, String message) {
+		synchronized (startupWarnings) {
+			startupWarnings.add(message);
+		}
+		LogUtil.noDebug(message);
+		if (toastsEnabled)
+		{
+			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+		}
+	}
 
 
 
